Selecting a pay entry means reaching into the channel the adapter holds and calling its selection method yourself. The adapter is not told, so the mark can stay on the old row until something else redraws the list. Nothing tells other screen parts that the choice changed, and there is no simple way to get the entry that is marked now.

The adapter should offer a way to select a row by position. It should ignore positions outside the list, update the channel, redraw the mark and notify an optional listener. It should also return the marked entry and say whether a given row shows the mark.

Today the adapter loads its rows from `selected.getOrderInfos()`. In `getView` it decides each row's mark inline: `pay_on` when `selected.getSelectedIndex() == position && getCount() > 1`, and the transparent `pay_tran` otherwise. So the channel owns the selection state, and the adapter only reads it when a row is drawn. The only path that ends in `notifyDataSetChanged()` is `setSelected`, which swaps the whole channel.

The activities select an entry with `spAdapter.getSelected().selectOrderInfo(position)` and then read `spAdapter.getItemAt(position)` for tracking. That call changes state the adapter depends on, but the adapter never learns of it. Unless the caller also redraws the list, probably through some separate call, the mark shows the previous choice. Each caller has to remember that step, and it also has to check the position against the item count if it wants to be safe.

Take a channel with two entries, A and B, and selected index 0. Under the present lines, calling `getSelected().selectOrderInfo(1)` moves the channel to index 1, but the visible row 0 keeps `pay_on` until the next redraw. The adapter offers no way to say "the marked entry is B". A caller would have to read `getSelected().getSelectedIndex()` and then index into `items` itself, with no bounds check.

I want one entry point on the adapter for "the user picked row N". That method, `selectItem(int position)`, returns false and does nothing when the position is negative or not below `items.size()`. It also returns false when the channel's selected index already equals the position, so a repeated tap does not redraw or notify again. In every other case it calls `selected.selectOrderInfo(position)`, then `notifyDataSetChanged()`, then tells a registered listener, and returns true. With the same two-entry channel, `selectItem(1)` moves the channel to index 1, redraws so row 1 gets `pay_on` and row 0 gets `pay_tran`, and passes B with position 1 to the listener. `selectItem(5)` returns false and leaves everything alone.

The listener is a small nested interface with one method taking the `OrderInfo` and its position, set through a setter and held in a field that starts as null. A nested interface fits how this adapter already keeps its view holder as a nested class. It also keeps the callback tied to pay entries, so it is not a generic event type. I fire it only from `selectItem`. Swapping channels through `setSelected` is a different action: the caller already knows it happened, and its behaviour stays exactly as it is.

For reading the state I add `getSelectedItem()`. It returns the entry at the channel's selected index, or null when that index falls outside the current items. The null case matters because `items` is public and callers can change it. It is also possible that `getSelectedIndex()` reports something like -1 before anything is chosen; that has to be checked against the channel, but the bounds check covers it either way.

I also take the mark condition out of `getView` and put it in a public `isMarked(int position)`, with the same expression: index matches and `getCount() > 1`. `getView` then calls it. The drawn result is unchanged, the existing comment about single-entry lists stays next to the call, and tests can now ask whether a row would be marked without inflating a view. In a single-entry channel with index 0, `isMarked(0)` is false both before and after, because the count check still applies. `selectItem(0)` there returns false, since the index already matches.

I considered putting the redraw inside `setSelected` or asking callers to call `notifyDataSetChanged()` themselves. The first does not fit, because the channel stays the same on a row tap. The second is the current weakness. I also considered making the single-entry rule an option, but that is a separate feature. Nothing here changes how rows look today. The file header comment describes what the adapter does, so I add a sentence saying rows can be selected through the adapter and that a listener hears about it.

Nothing existing is renamed or removed. `items`, `getItemAt`, `getSelected`, `setSelected` and `getCount` behave as before, so the activities and the example runner keep compiling and getting the same values. The existing test checking two entries and the first spId still holds. The activities can switch to `selectItem` later. Their current path still works, only without the automatic redraw.

A test should pin down these cases with a two-entry channel. `selectItem(1)` returns true, then `getSelectedItem()` is the second entry and `isMarked(1)` is true while `isMarked(0)` is false. A second `selectItem(1)` returns false and does not call the listener again. `selectItem(-1)` and `selectItem(2)` return false and leave the index alone. A registered listener receives exactly the entry and position that were selected. For a single-entry channel, `isMarked(0)` stays false.

@@ -2,6 +2,8 @@
  * Feeds a list view with the order entries of one pay channel, taken from its getOrderInfos().
  * setSelected swaps in another channel, reloads the entries and redraws the list. Each row shows
  * the entry's icon and name, plus a mark on the row at the channel's selected index.
+ * selectItem marks another entry of the current channel, redraws the list and tells an optional
+ * listener about the new choice.
  */
 package com.transsion.zepay.activity;
 
@@ -25,6 +27,7 @@
 
     private PayChannel selected;
     private Context context;
+    private OnSpSelectedListener listener;
 
     /**
      * Public and changeable by callers; getCount and getView read it directly.
@@ -60,6 +63,41 @@
         return selected;
     }
 
+    public void setOnSpSelectedListener(OnSpSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position in the current channel and redraws the list. Positions outside
+     * the entries, or the one already marked, are ignored. Returns whether the mark moved.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selected.getSelectedIndex() == position) {
+            return false;
+        }
+
+        selected.selectOrderInfo(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSpSelected(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * The entry at the channel's selected index, or null when that index is outside the entries.
+     */
+    public OrderInfo getSelectedItem() {
+        int index = selected.getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,7 +131,7 @@
         info.loadIcon(holder.icon);
         holder.label.setText(info.getName());
         // The selection mark is only shown when there is more than one entry
-        holder.status.setImageResource(selected.getSelectedIndex() == position && getCount() > 1 ? R.drawable.pay_on : R.color.pay_tran);
+        holder.status.setImageResource(isMarked(position) ? R.drawable.pay_on : R.color.pay_tran);
 
         return convertView;
     }
@@ -103,6 +141,17 @@
         return getItemAt(position);
     }
 
+    /**
+     * Whether the row at position shows the selection mark; never true when there is only one entry.
+     */
+    public boolean isMarked(int position) {
+        return selected.getSelectedIndex() == position && getCount() > 1;
+    }
+
+    public interface OnSpSelectedListener {
+        void onSpSelected(OrderInfo info, int position);
+    }
+
     private final class SpInfoHolder {
         RecyclingImageView icon;
         TextView label;
